fromJson and parseObject each carry their own full copy of the same work: reject empty input, make sure a Gson exists, convert, log, return null. The copies already differ slightly in where the Gson is created, so a fix to one can easily miss the other. Have that behaviour defined once, with both methods keeping their signatures, results for callers and distinct log texts.

Both fromJson and parseObject begin with the same test on json and cls, create the Gson if the field is still null, call gson.fromJson with the same casts, and on an Exception log the JSON when DebugLog.anyLogEnabled is set and return null. Only two things separate them. One is the label passed to logErrorPair, "JSON utils fromJson error : " against "JSON utils parse error : ". The other is that fromJson creates the Gson before its try block while parseObject does so inside it. The comment on parseObject exists mainly to explain that second difference, which is a sign that the duplication is costing readers something.

The simplest step would be to let parseObject call fromJson directly, but then a failure in parseObject would be logged under the fromJson label. Anyone searching the debug log for the parse text would lose it. I prefer a private method, readObject, that holds the common body and takes the label as a parameter. The two public methods become one-line calls that each supply their own text. Both have callers across the program, for message contents, widget skins and share titles among others, so neither can go away or change its signature.

For the creation of the Gson I have to pick one position, and I take the one inside the try. The comment on fromJson promises null for any Gson failure, and that position honours it more fully. The only behaviour that moves is fromJson when new Gson() itself throws an Exception: today it would escape, afterwards it is logged and becomes null. With the default constructor this is probably never seen in practice. An Error still passes through both methods, because the catch remains on Exception.

Take the text {"a": with an ordinary entity class. Today fromJson gets an exception from Gson, logs the text under its own label if logging is on, and returns null; parseObject does the same under the parse label. With readObject the outcome is identical for each, because the label travels with the call. Take an empty string: today both return null at the first test, before any Gson is created, and readObject keeps that test first, so the gson field is still untouched. A Gson assigned to the public field from outside is also still used, since creation depends on the same null check.

The comment on parseObject has to change, since the position of the Gson creation no longer distinguishes it; what remains to say is that the logged text differs. A test should pin down that both methods return null for empty text, a null class and malformed JSON, that both give an equal object for valid JSON, and, if DebugLog can be observed in a test, that each still reports its own label.

@@ -28,20 +28,7 @@
      * only when debug logging is on.
      */
     public static <T> T fromJson(String json, Class<T> cls) {
-        if (TextUtils.isEmpty(json) || cls == null) {
-            return null;
-        }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        try {
-            return (T) gson.fromJson(json, (Class) cls);
-        } catch (Exception e) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logErrorPair("JSON utils fromJson error : ", json);
-            }
-            return null;
-        }
+        return readObject(json, cls, "JSON utils fromJson error : ");
     }
 
     public static long getLong(JSONObject json, String key) {
@@ -70,9 +57,17 @@
     }
 
     /**
-     * Same result as fromJson, but the Gson is created inside the try block.
+     * Same result as fromJson. Only the text logged with the failing JSON differs.
      */
     public static <T> T parseObject(String json, Class<T> cls) {
+        return readObject(json, cls, "JSON utils parse error : ");
+    }
+
+    /**
+     * Shared body of fromJson and parseObject. The Gson is created inside the try block, so an
+     * exception there also yields null. errorLabel is logged together with the failing JSON.
+     */
+    private static <T> T readObject(String json, Class<T> cls, String errorLabel) {
         if (TextUtils.isEmpty(json) || cls == null) {
             return null;
         }
@@ -83,7 +78,7 @@
             return (T) gson.fromJson(json, (Class) cls);
         } catch (Exception e) {
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logErrorPair("JSON utils parse error : ", json);
+                DebugLog.logErrorPair(errorLabel, json);
             }
             return null;
         }
